In the face-rule schedule grid, tapping a weekday or an hour label can only select its cells. If I hit the wrong one, I can't undo it from the same label. The "all" entry does alternate, but it goes by its own last tap rather than by what the grid shows, so it sometimes appears to do nothing or clears when I expect it to select.

Tapping any of the three should clear its cells when every one of them is already selected, and otherwise select them all. That makes a weekly schedule quick to correct.

The grid has three kinds of bulk control, and they don't agree with each other. In the `gvWeek` click handler, position 0 is the "all" entry and any other position is a day. The day branch writes `MOVE_ACTIVE` to 24 keys and has no way to write `MOVE_DISABLE`. The hour label's click listener in the adapter likewise only ever writes `MOVE_ACTIVE`. So a mistaken tap on a day or hour header can't be reversed by tapping it again.

The "all" branch can clear, but it chooses its direction from the `all` field, which starts as false and flips after each tap. Nothing in that branch looks at `recordmap`. The flag therefore records how often the entry was tapped, not what the grid contains, and the two drift apart as soon as cells change some other way.

Two cases show the drift. If the map already has all 168 day cells active and `all` is still false, the first tap writes `MOVE_ACTIVE` over cells that are active already, so the user sees no change and has to tap again. In the other case, the user taps "all", which selects everything and sets the flag to true, and then one cell gets switched off, say key 9. The next "all" tap clears the other 167 cells, although the grid has a gap and filling it is the more natural reading. With the direction taken from the cells, the first case clears at once and the second fills key 9 again.

I want one rule for all three controls: if every cell the control covers is active, clear them; otherwise select them all. A partly filled group gets completed first, and a second tap empties it. An untouched key has no entry in the map, so it compares as not active and counts as unselected, which is the right reading for a cell nobody has chosen.

I considered keeping flags and giving each header its own. That would mean one for "all", seven for the days and 24 for the hours, and every one would go stale the way `all` does now, because the groups overlap: selecting a day changes what an hour row contains. Resetting flags at the right moments would be fragile too. The map already holds the answer, so deriving the direction from it is simpler, and the `all` field can go. It is private, so nothing outside the fragment can depend on it. The activity constructs the fragment, calls `setPosition` and has its save action call `callback`, none of which is touched.

The decision belongs next to the data, so I put a `toggleCells` method on `WeekRecordAdapter` that takes the list of keys, works out the direction, writes the state and calls `notifyDataSetChanged` once. The callers only say which cells they mean. The alternative, a range with a step, fits a day column or an hour row well but not the "all" group, which has to skip every key divisible by 8. A list of keys covers all three shapes without special cases, and at most 168 entries per tap costs nothing worth worrying about.

The hour row needs one correction for this to work. Its loop runs from `position + 1` to below `position + 9`, so it covers eight keys, and the last one is the label of the next hour. The comment there says such keys are skipped by `map2String`, so today it is harmless. Once the row's state is read back it would matter: if key 8 had never been written, a row whose seven day cells were all active would still look incomplete, and the first tap on the label would select instead of clear. The bound becomes `position + 8`, leaving exactly the seven day cells. For the last label, at position 184, that gives 185 to 191 and no longer reaches 192, which is past the end of the grid.

Take the 09:00 label at position 72, with keys 73 to 79 all active. Today a tap writes active to 73 through 80 and nothing changes on screen. With the new rule the same tap writes `MOVE_DISABLE` to 73 through 79 and leaves 80 alone. If key 75 is disabled beforehand, the first tap restores it and the second clears the row. A day header at position 3 works the same way over 3, 11, 19 and so on up to 187.

Clearing has to write `MOVE_DISABLE` rather than remove the key. The "all" branch already does that, and the encoder probably counts only the keys present, so a removed key would shorten a day's string and shift its later hours. Storing the disabled value keeps all 24 entries of a cleared column and leaves the format sent to the device as it is.

A test on the adapter should cover an empty group, a full group and a group with one gap, checking that the first and last become fully active and the full one becomes fully disabled with its keys still present. It should also pin that an hour label never writes the next label's key, and that "all" on a grid that is already full clears on the first tap. The comment above `initWeekList` speaks of positions 1..7 as selecting columns, so it has to be reworded as well.

@@ -99,11 +99,6 @@
     private ArrayAdapter<String> textAdapter;
     private List<String> weekList = new ArrayList<>();
     /**
-     * State of the "all" header cell: false means the next click selects every day cell, true
-     * means it clears them.
-     */
-    private boolean all = false;
-    /**
      * Stays null until a rule list reply is parsed, yet putValue and map2String index straight
      * into it.
      */
@@ -162,35 +157,27 @@
         gvWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Integer> cells = new ArrayList<>();
                 // 如果选中"全部"
                 if (position == 0) {
-                    // 循环将可编辑的格子全部选中或全部取消
+                    // 循环收集所有可编辑的格子
                     for (int i = 0; i < 192; i++) {
                         // Cells with i % 8 == 0 are hour labels and are left out; e.g. i = 8 is
                         // the 01:00 label and i = 9 the first day cell of that hour.
                         if (i % 8 != 0) {
-                            if (all)
-                                adapter.recordmap.put(i, MOVE_DISABLE);
-                            else
-                                adapter.recordmap.put(i, MOVE_ACTIVE);
+                            cells.add(i);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-
-                    // Flipping after the loop makes clicks alternate: the first click selects all
-                    // 168 day cells, the second clears them.
-                    all = !all;
                 }
                 // 如果单独选中的是星期几
                 else {
                     for (int i = 0; i < 24; i++) {
                         // Cell of column position in hour i; e.g. position 3 gives keys 3, 11, 19
-                        // … 187. This only selects cells and never clears them.
-                        adapter.recordmap.put(i * 8 +position, MOVE_ACTIVE);
+                        // … 187.
+                        cells.add(i * 8 + position);
                     }
-                    adapter.notifyDataSetChanged();
-
                 }
+                adapter.toggleCells(cells);
 
             }
         });
@@ -474,7 +461,7 @@
         putValue();
     }
     /**
-     * The order matters: position 0 is the "all" toggle, and positions 1..7 select grid columns
+     * The order matters: position 0 toggles all day cells, and positions 1..7 toggle grid columns
      * 1..7 in gvWeek's click handler.
      */
     private void initWeekList() {
@@ -608,6 +595,28 @@
         public WeekRecordAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
+
+        /**
+         * Clears the given cells if every one of them is selected, otherwise selects them all, and
+         * redraws the grid. Cleared cells stay in recordmap as MOVE_DISABLE, so that they are
+         * still encoded by map2String.
+         */
+        public void toggleCells(List<Integer> cells) {
+            boolean allActive = true;
+            for (int cell : cells) {
+                // An absent key counts as not selected.
+                if (!MOVE_ACTIVE.equals(recordmap.get(cell))) {
+                    allActive = false;
+                    break;
+                }
+            }
+            String state = allActive ? MOVE_DISABLE : MOVE_ACTIVE;
+            for (int cell : cells) {
+                recordmap.put(cell, state);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // 24 hours × 8 columns: column 0 holds the hour label and columns 1..7 the days.
@@ -659,12 +668,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Marks the cells after this label active and redraws; label keys that
-                        // land in the map are skipped by map2String.
-                        for (int i = position + 1; i < position + 9; i++) {
-                            recordmap.put(i, MOVE_ACTIVE);
+                        // Toggles the seven day cells after this label; position + 8 is already
+                        // the label of the next hour.
+                        List<Integer> cells = new ArrayList<>();
+                        for (int i = position + 1; i < position + 8; i++) {
+                            cells.add(i);
                         }
-                        notifyDataSetChanged();
+                        toggleCells(cells);
                     }
                 });
             } else {
